The parcel code in TeamMemberVo is noisier than the work it does. Writing repeats a null check on every value and turns the result of each string write into text that nobody uses. Reading spells out the same null-to-text conversion for each string, the parcel constructor ends in an empty body, and the one-result methods carry full block bodies. Please simplify this so that the field order is easy to compare between the two sides. Behaviour must not change: same values in the same order, a null string still read as "null", and a null destination still ignored.

The read side and the write side of this class have to agree value by value, because a Parcel carries no field names. The most useful property of this code is therefore that I can put the parcel constructor next to writeToParcel and check that the two sequences match. At present both sequences are buried under repeated syntax, and that is what I want to remove.

On the write side, each of the fourteen calls goes through dest?., so the same parameter is tested fourteen times although it cannot change during the method. Five of those calls also end in .toString(). That conversion has no effect on the parcel. Parcel.writeString returns nothing useful, so the expression only turns Unit, or null when dest is null, into a string that is dropped at once. It looks as if it protected the value being written, but it applies to the result of the call and not to the argument.

On the read side, the same suffix does matter. parcel.readString() can return null, and toString() on a null reference gives the text "null", which is then acceptable to a non-null String parameter. This conversion is written out five times, and the reason for it stands only in the comment above the constructor. The identical suffix has a purpose in one method and none in the other, and nothing in the code itself tells a reader which is which.

For writing, I replace the fourteen safe calls with one test at the top that returns when dest is null. After it the compiler smart-casts dest to a non-null Parcel, so every write becomes a plain call. I considered wrapping the calls in dest?.apply, which would be shorter still, but then the property names would be resolved with the Parcel as the innermost receiver. Keeping dest in front of each call makes it obvious what is written and where.

For reading, I put the conversion into one small private extension on Parcel, readText, whose comment states the null rule. It sits at file level because the constructor has to call it while delegating to this(...), where no instance exists yet and a member of the instance could not be used. A private function in the companion would also work, but it would mix a reading detail into the object that Android uses as CREATOR. Since the function is private to the file, it adds nothing that other code could start to depend on.

It is tempting to replace the conversion with an empty-string fallback, since "null" is an odd nickname to show to a user. I leave that alone. It would change what a reader of the parcel receives, and this work is only meant to make the code simpler. With the rule in a single function, such a decision could later be made in one place.

Take a parcel whose second value is a null string. Today parcel.readString().toString() yields "null" and title becomes "null". With readText the same expression runs inside the function, so title is again "null". If the second value is "Admin", both forms give "Admin". The order of evaluation is also unchanged, because the constructor arguments are still evaluated from first to last and each one still consumes exactly one value.

Now take a write with title set to "Admin". Today writeString("Admin") is called and the text made from its Unit result is thrown away; afterwards only the call remains, so the parcel receives the same string at the same position. With a null dest, the present code skips all fourteen writes one by one, and the new code returns before the first. Nothing is written and nothing is thrown in either case. The comment on writeToParcel credits the safe calls for this, so it has to be reworded along with the code.

The remaining simplifications follow the same aim. The parcel constructor ends in an empty pair of braces, which can go. describeContents, createFromParcel and newArray each return a single expression, so they read well as expression bodies. I keep their explicit return types, because the array method must go on returning an array with nullable elements, and a written type shows that without relying on inference.

All signatures stay as they are, including the nullable dest parameter and the public constructor that takes a Parcel. ImageMessageExtraContent holds a memberVo of this type and needs no adjustment. Any parcel written by the present code can be read by the new code and the other way round, since the sequence of types and values is identical.

A test worth having would give each of the fourteen properties a distinct value, write the object to a Parcel, rewind it, and compare the result of createFromParcel with the original. Distinct values matter, because two swapped Int fields with equal values would go unnoticed. Two smaller cases should pin down the edges: a null string in the parcel is read as "null", and writeToParcel with a null dest returns quietly. All of these should hold before the change as well as after it.

@@ -7,6 +7,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads one string. A null string in the parcel becomes the text "null", so the result always
+ * fits a non-null parameter.
+ */
+private fun Parcel.readText(): String = readString().toString()
 
 data class TeamMemberVo(
         val id: Long = 0L,
@@ -36,64 +42,59 @@
         val createTime: String = ""
 ) : Parcelable {
     /**
-     * Each readString result passes through toString, so a null string in the parcel becomes the
-     * text "null" instead of reaching a non-null parameter.
+     * Reads the values in the order in which writeToParcel writes them. Strings go through
+     * readText, which never returns null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
-            parcel.readString().toString(),
+            parcel.readText(),
             parcel.readLong(),
             parcel.readLong(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
+            parcel.readText(),
+            parcel.readText(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString().toString(),
+            parcel.readText(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString().toString()
-    ) {
-    }
+            parcel.readText()
+    )
 
     /**
-     * A null dest makes every write a no-op through the safe calls.
+     * Returns without writing anything when dest is null.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeLong(id)
-        dest?.writeString(title).toString()
-        dest?.writeLong(teamId)
-        dest?.writeLong(userId)
-        dest?.writeString(userNickName).toString()
-        dest?.writeString(userIcon).toString()
-        dest?.writeInt(type)
-        dest?.writeInt(latestReadNoticeId)
-        dest?.writeString(muzzleEndTime).toString()
-        dest?.writeInt(sex)
-        dest?.writeInt(joinDay)
-        dest?.writeInt(onlineFlag)
-        dest?.writeInt(restMuzzleTime)
-        dest?.writeString(createTime).toString()
+        if (dest == null) return
+
+        dest.writeLong(id)
+        dest.writeString(title)
+        dest.writeLong(teamId)
+        dest.writeLong(userId)
+        dest.writeString(userNickName)
+        dest.writeString(userIcon)
+        dest.writeInt(type)
+        dest.writeInt(latestReadNoticeId)
+        dest.writeString(muzzleEndTime)
+        dest.writeInt(sex)
+        dest.writeInt(joinDay)
+        dest.writeInt(onlineFlag)
+        dest.writeInt(restMuzzleTime)
+        dest.writeString(createTime)
     }
 
     /**
      * Returns zero because no property holds a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Lets Android rebuild single instances and arrays of this type from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TeamMemberVo> {
-        override fun createFromParcel(parcel: Parcel): TeamMemberVo {
-            return TeamMemberVo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TeamMemberVo = TeamMemberVo(parcel)
 
-        override fun newArray(size: Int): Array<TeamMemberVo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TeamMemberVo?> = arrayOfNulls(size)
     }
 }
